When the reflective call behind connect, disconnect or download fails and yields no status, the method can die with a NullPointerException instead of reporting the failure, because the result is unboxed before the exception flag is consulted. A failed connect or download should return false, and disconnect should still return true. Callers that test the result of connect need that answer to handle an unavailable session. A download whose call raises an exception should always count as failed, and its warning should still be logged. Results for calls that complete with a status must stay as they are.

All three methods share one ordering mistake. Each calls FtReflection.invokeStaticMethod, casts the returned object to Integer and calls intValue on it in a single expression, and only on the next statement looks at FtReflection.invokeExceptionRaised. The flag is meant to say whether the call worked, yet the code has already relied on the call having worked by the time it asks.

What invokeStaticMethod returns after a raised exception is something I still have to check, but the existence of a separate flag suggests that it swallows the exception and probably hands back null. In that case the cast passes, since null casts to anything, and intValue throws a NullPointerException. The check in connect that returns false is then never reached, the empty block in disconnect never gets to ignore anything, and the warning in download is never logged, so the real cause is lost behind an unrelated exception.

Take connect with a host that refuses the session, so that the call raises and the result is null. Under the present lines the caller gets a NullPointerException; under the new ones the status becomes -1, the existing test for neither 0 nor 1 matches, and the method returns false. With a call that completes and returns 1, the present code unboxes 1 and goes on to return true, and the new code does exactly the same. The script playback code tests connect's result with a negated if, so a plain false is the answer it is written to handle.

I want the order fixed in one spot rather than three. A small private method that clears the last exception, makes the call, reads the flag and only then unboxes keeps the sequence together, where it is hard to get wrong again. Moving the flag check up separately in each method would also work, but it repeats the same four steps and leaves the next status-returning call free to copy the old mistake. Catching NullPointerException around the existing expressions would be worse, because it could hide a genuine fault inside the reflection code.

For the failure value I use -1. The comment on connect already gives -1 as an example of a result that means false, and download accepts only 0 and 1, so neither method needs a new branch. A helper method that really returns -1 is indistinguishable from a failed call by status alone, which does no harm here because both mean failure. The flag itself is left untouched after the call, so download can still read it and log the same warning with getLastException.

There is a second way to have no status: the call may return without raising the flag and still give back null or something that is not an Integer. I treat that as -1 as well, since no number was reported and inventing a success would be wrong. For disconnect the status was never used, so I drop the local variable and ignore what comes back; the method goes on to return true, as its closing line promises.

One result changes beyond the crash. Today, if download's call raised the flag but somehow still returned an Integer 0, the method would log the warning and return true, and the present comment says outright that the result code decides. Afterwards a raised exception always gives false. I think that is right, because a download that threw cannot be trusted to have delivered the script, but the comment has to be rewritten to say so. The callers I know of in the class loader and the XML persistence code call download as a bare statement, so the returned value makes no difference to them.

Tests should pin down the failing call for each method: connect false, download false with its warning logged, disconnect true, and no exception escaping from any of them. Next to those, statuses 0 and 1 should still give true from connect and download, and 2 should still give false. A stand-in class whose static methods throw or return a chosen number would be enough to drive all of these.

@@ -101,6 +101,27 @@
 	}
 	
 	/**
+	 * Calls a static method that reports an int status and hands that status back. When the call
+	 * raises an exception, or returns anything but an Integer, the status is -1, which connect and
+	 * download both count as failure. invokeExceptionRaised is left as the call set it, so a
+	 * caller can still tell the two cases apart.
+	 */
+	private static int invokeForStatus(String method, Class cls, Object[] args, Class[] argTypes)
+	{
+		FtReflection.clearLastException();
+		Object result = FtReflection.invokeStaticMethod(method, cls, args, argTypes);
+		// The flag is read before the result is unboxed, since a call that raised an exception
+		// has no status to unbox.
+		if (FtReflection.invokeExceptionRaised)
+			return -1;
+		// A call may also come back without a status although no exception was raised.
+		if (!(result instanceof Integer))
+			return -1;
+
+		return ((Integer)result).intValue();
+	}
+	
+	/**
 	 * Returns true only when the session connect call raises no exception and returns 0 or 1; for
 	 * example, 1 gives true while 2 or -1 gives false.
 	 */
@@ -128,11 +149,8 @@
 		Object[] arg2 = { host, new Integer(port), new Integer(timeout) };
 		// Integer.TYPE selects int parameters, while the boxed Integers carry the values.
 		Class[] arg2Class = { String.class, Integer.TYPE, Integer.TYPE };
-		FtReflection.clearLastException();
-		int retval = ((Integer)FtReflection.invokeStaticMethod("connect", tssSessionClass, arg2, arg2Class)).intValue();
-		if (FtReflection.invokeExceptionRaised)
-			return false;
-		
+		// A raised exception gives -1 here and so fails the check below.
+		int retval = invokeForStatus("connect", tssSessionClass, arg2, arg2Class);
 		if (retval != 0 && retval != 1)
 			return false;
 
@@ -156,11 +174,8 @@
 		}
 		
 		// 2. Disconnect from the TSS server
-		FtReflection.clearLastException();
-		int retval = ((Integer)FtReflection.invokeStaticMethod("disconnect", tssSessionClass, FtReflection.NilArgs, FtReflection.NilCls)).intValue();
-		if (FtReflection.invokeExceptionRaised)
-		{
-		}
+		// The status is ignored on purpose: a failed disconnect does not change the result.
+		invokeForStatus("disconnect", tssSessionClass, FtReflection.NilArgs, FtReflection.NilCls);
 		
 		return true;
 	}
@@ -178,9 +193,9 @@
 		Object[] args = { scripts };
 		// An empty array is created only to obtain the String[] class for the parameter type.
 		Class[] argsClass = { Array.newInstance(String.class, 0).getClass() };
-		FtReflection.clearLastException();
-		int retval = ((Integer)FtReflection.invokeStaticMethod("download", tssUtilityClass, args, argsClass)).intValue();
-		// A raised exception is only logged; the result code still decides the return value.
+		int retval = invokeForStatus("download", tssUtilityClass, args, argsClass);
+		// A raised exception is logged here; retval is -1 in that case, so the method goes on to
+		// return false.
 		if (FtReflection.invokeExceptionRaised)
 		{
 			debug.warning("TSSUtility.download() failed: "+FtReflection.getLastException());
